The delete builder's query scans candidates in two places, once over the in-memory map and once over the DAO rows, with the same check-and-stop loop copied in both. The copies can drift apart, for example in how the limit stops the scan. Both paths should share one scan so they always behave the same.

Right now query() holds two nearly identical loops. The memory branch walks mMap.keySet(), looks up each value with mMap.get(key) and calls checkCondition, breaking as soon as it returns true. The DAO branch walks the list from dao.queryForAll() and does exactly the same call and break. The only real difference is where the entities come from. Any future change to the stopping rule or to how matches are gathered would have to be made twice, and missing one copy would make the memory and database paths delete different sets.

I will pull the loop into one private method that takes an Iterable<T> source and the candidates list, and keeps the check-and-break logic. Both branches then call it: the memory branch passes mMap.values() and the DAO branch passes the queried list. I prefer passing the values view over keeping the key walk with get(key). That walk only existed to reach the values, and the values view of a ConcurrentHashMap iterates in the same table order as its keys. One difference is that, if another thread removes an entry during the scan, the key walk could hand checkCondition a null, while the values view never yields a null. checkCondition itself and the removal steps, mMap.values().removeAll(candidates) and dao.delete(candidates), do not change. The comment next to removeAll mentions "key iteration", so I reword it to speak of the iteration in general.

The limit behaves the same as before, because the stopping decision still comes from checkCondition after every entry. With limit 3 and five matching entries, both versions collect three candidates and stop. With limit left at zero, both stop after the first entry they check, and that entry is collected only if it matches. With no conditions, every entry matches in both versions.

A test should pin down that the memory and DAO paths remove the same entities for the same conditions and limit. It should also cover the limit-zero case, where at most one candidate is collected, and a limit larger than the number of entries, where every matching entity is removed.

@@ -55,21 +55,10 @@
         {
             synchronized (mMap)
             {
-                for (U key : mMap.keySet()) {
-
-                    T candidate = mMap.get(key);
-
-                    boolean finished = checkCondition(candidates,candidate);
-                    if (finished)
-                    {
-                        break;
-                    }
-
-
-                }
+                collectCandidates(mMap.values(), candidates);
 
                 // Removing by value drops every map entry equal to a candidate, and doing it after
-                // the scan leaves the key iteration undisturbed.
+                // the scan leaves the iteration undisturbed.
                 mMap.values().removeAll(candidates);
             }
 
@@ -78,13 +67,7 @@
             try {
                 List<T> t = dao.queryForAll();
 
-                for (T candidate : t ) {
-                    boolean finished = checkCondition(candidates,candidate);
-                    if (finished)
-                    {
-                        break;
-                    }
-                }
+                collectCandidates(t, candidates);
 
                 dao.delete(candidates);
             } catch (SQLException e) {
@@ -92,6 +75,17 @@
             }
         }
 
+    }
+
+    private void collectCandidates(Iterable<T> source, List<T> candidates)
+    {
+        for (T candidate : source) {
+            boolean finished = checkCondition(candidates,candidate);
+            if (finished)
+            {
+                break;
+            }
+        }
     }
 
     private boolean checkCondition(List<T> candidates, T candidate) {
